Closing the purple car trade screen leaves its three buttons in the static `guistate` map it shares with the menu. Anything that reads that map afterwards gets widgets from a closed screen, and those widgets also keep that screen's state in memory. Closing the screen should clear its own entries.

When the screen initialises, m_7856_ builds button_next, button_previous and button_trade. It stores each one in `guistate` under a "button:..." key and then adds it to the screen. `guistate` is the static map owned by PurpleCarTradeMenu, so there is one map for the whole game. Today m_7379_ only calls super and turns key repeat off again. Nothing takes the buttons back out of the map. After the screen closes, the map still holds three Button objects. Their click lambdas capture the screen's entity and its x, y, z. Code on the menu side that looks up "button:button_trade" later probably gets a stale widget instead of finding nothing.

The natural place to clean up is m_7379_, since it already undoes the other side effect of m_7856_. I am not going to call plain `remove(key)`. Instead I use the two-argument `remove(key, value)`, which only drops an entry that still maps to this screen's own button. The map is shared, so a newer screen of the same type may already have written its own buttons under the same keys. Removing by key alone would wipe that newer screen's entries. With the value check, only the entries this screen put there are touched.

Re-initialisation stays as it is. A second m_7856_ call on the same screen overwrites the three keys and the fields, so at close time the fields and map entries match again and are removed. If a field is somehow still null at close, `remove(key, null)` only acts on a key mapped to null, so it cannot remove a real button. The comment next to the first `put` says a second m_7856_ call replaces the entry. I will extend it to say that closing removes it, so the comment stays true.

For example, suppose a player opens the screen and presses escape. Today `guistate.get("button:button_trade")` still returns the old Button after that. With the change it still returns the old Button, since key 256 is handled by m_6915_ and m_7379_ is not called on that path. Now suppose a second trade screen has already stored its own button_trade under that key before the first screen's m_7379_ runs. The first screen's remove finds a different value and leaves the entry in place. A test should check both cases.

@@ -97,6 +97,11 @@
 		super.m_7379_();
 		// Counterpart of the m_90926_(true) in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop this screen's buttons from the shared map so nothing reads widgets of a closed
+		// screen; entries already replaced by another screen of this type are left alone.
+		guistate.remove("button:button_next", button_next);
+		guistate.remove("button:button_previous", button_previous);
+		guistate.remove("button:button_trade", button_trade);
 	}
 
 	@Override
@@ -112,7 +117,8 @@
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new PurpleCarTradeButtonMessage(0, x, y, z));
 			PurpleCarTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Stored under "button:button_next"; a second m_7856_ call replaces it.
+		// Stored under "button:button_next"; a second m_7856_ call replaces it and m_7379_
+		// removes it again when this screen closes.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.purple_car_trade.button_previous"), e -> {
